A resolver given several packages reports a failure as soon as one of them is missing, so a feature that works with any one of several alternative packages cannot be described. Let callers say that a single present package is enough, and keep today's all-required behaviour as the default.

The package check walks `allowedPackages` and returns an error for the first entry that `DeviceChecks.hasPackage` rejects. That makes the collection a conjunction: every package has to pass. A caller whose packages are alternatives has no way to say so, and listing them all makes the requirement stricter with each one added. The resolver owns the rule for combining the entries, so the choice belongs here.

I add a boolean constructor parameter, `anyPackageSuffices`, defaulting to false. It goes last because callers construct the resolver directly and at least one passes its arguments by position, so a new parameter in the middle could shift them. Making each caller test its alternatives beforehand would spread the rule around and bypass the cached package error. A second collection for alternatives would also work, but then the two collections would need a defined order between them, which is more than this need calls for.

Take packages `a` and `b` with only `b` present. At present the loop stops at `a` and returns the 65805 error for `a`. With the option on, the search finds `b`, the loop is skipped and resolution moves on to the disclosures. With neither present, the search finds nothing and the loop reports `a`, so the failure has the same form and cache key as before. With the option off, the search never runs and the first example still returns the error for `a`.

An empty collection still passes in both modes: the search finds nothing, but the loop then has nothing to reject. When every alternative is missing, the first is checked twice, which I accept to keep one reporting path. The comment about later packages not being checked needs narrowing to the loop, since the search may already have looked at them. Tests should pin down both modes with one package present, the all-missing case reporting the first entry, and the empty collection with the option on.

@@ -11,7 +11,8 @@
  * Resolves the provider to report when a requirement is not met:
  *
  * 1. the device API level is below [minSdkVersion],
- * 2. a package from [allowedPackages] fails the device check,
+ * 2. a package from [allowedPackages] fails the device check, or every one of them does when
+ *    [anyPackageSuffices] is set,
  * 3. a disclosure from [disclosures] is explicitly disabled in the holder's map.
  *
  * Providers are cached so the same package or disclosure always yields the same instance.
@@ -22,6 +23,9 @@
     private val minSdkVersion: Int = 1,
     private val allowedPackages: Collection<String>? = null,
     private val disclosures: Collection<MMEConstants.DISCLOSURES>? = null,
+    // Treats allowedPackages as alternatives: one present package is enough. By default all of
+    // them are required.
+    private val anyPackageSuffices: Boolean = false,
 ) {
     /**
      * Built once per resolver, so every API-level failure returns this same instance.
@@ -43,14 +47,16 @@
             return fallbackProvider
         }
 
-        // 2. Package check
-        if (allowedPackages != null) {
+        // 2. Package check: when packages are alternatives, one present package passes it
+        val alternativeFound = anyPackageSuffices &&
+            allowedPackages?.any { DeviceChecks.hasPackage(context, it) } == true
+        if (allowedPackages != null && !alternativeFound) {
             // Checks stop at the first failure: API level, then packages, then disclosures. An
             // empty collection passes, the same as null.
             for (pkg in allowedPackages) {
                 if (!DeviceChecks.hasPackage(context, pkg)) {
-                    // The first missing package in iteration order is the one reported. Later
-                    // packages are not checked.
+                    // The first missing package in iteration order is the one reported, also when
+                    // all alternatives are missing. This loop does not check later packages.
                     return byPackageCache.getOrPut(pkg) {
                         ErrorFactory.create(65805, pkg)
                     }
